Liking an opinion in the "down" tab is awkward. After a like is sent, the reload builds a new adapter, so the list jumps back to the first row and the user loses their place. Nothing on screen shows that the like is on its way. Tapping the same row again before the reply arrives sends the same like a second time. Liking should leave the list where the user was reading, with rows that shrank away handled sensibly. It should show progress until the reload lands, and ignore repeat taps while a like for that author is pending.

Today a tap on a row reads the author's `fbID` and compares it with the stored `FB_ID`. If they differ, it starts a thread that posts the like with trend fixed to "down". When that thread finishes, it posts `loadData()` back through a Handler that was created on the main thread. `loadData` fetches the feed on another thread and then, on the main thread, calls `mListView.setAdapter` with a brand-new `HouseOpinionListViewAdapter` and stops the swipe spinner with `setRefreshing(false)`.

The awkwardness comes from that last step. Setting a new adapter on a ListView resets it to the first row. For a pull-to-refresh that costs nothing, because the swipe gesture only starts when the list is already at the top. A like, though, can come from any row, and usually from one the user has scrolled down to. Say the user is at row 30 with the first visible child pushed up 12 pixels and taps like. The reload lands and the list shows row 0. The user has to scroll back to find where they were, and has no way to check that the like registered on the row they tapped.

The second gap is feedback and repetition. Between the tap and the reload nothing changes on screen: the progress bar is already gone after the first load, and the swipe spinner is only driven by the swipe gesture. A user who thinks the tap missed taps again, and each tap starts its own thread and its own POST with the same `fb_id`. Two quick taps on the same row today mean two identical like requests and two full reloads.

I want one coherent behaviour for the like flow. The spinner goes on at the tap. Repeat taps for an author whose like is still in flight are ignored. When the reply comes back, the list reloads in place, keeping the row and pixel offset the user was looking at.

For the in-flight tracking I keep a `HashSet<String>` of author ids on the fragment. It is touched only on the main thread: the click callback adds, and the runnable posted through `mHandler` removes. So it needs no synchronisation. I key it by `fbID` rather than by list position because the request itself identifies the row only by the author's id. Two rows by the same author would produce byte-for-byte the same request, so treating them as one pending like matches what the server receives. Positions also shift from one load to the next, which makes them a poor key. `HashSet.add` returning false gives the check and the insert in one call. The click handler becomes an `else if(!pendingLikes.add(fbID))` branch that simply returns, sitting between the self-like toast and the branch that sends. The self check runs first, so liking your own opinion still only shows the toast and never reaches the set.

The reply handler removes the id and then reloads. I remove before reloading so that when the reload binds, the set holds only other likes that are still outstanding. That matters for the spinner. Instead of `setRefreshing(false)`, the bind step calls `setRefreshing(!pendingLikes.isEmpty())`. With a single like, the set is empty again by bind time and the spinner stops exactly as today. With two likes on different authors, the first reload keeps it spinning and the second stops it. A swipe refresh that lands while a like is pending also leaves the spinner on, which is correct, because another reload is still coming. On the very first load the set is empty, so the spinner is stopped as before. I update the comment on that call to say this.

For keeping the place, I read `getFirstVisiblePosition()` and the top of `getChildAt(0)`, minus the list's top padding, just before `setAdapter`. I then restore them with `setSelectionFromTop`. I take the reading at bind time rather than when the like was tapped. The user may keep scrolling while the request and the reload run, and the place that matters is where they are when the new data arrives. On the first load there is no child, so `getChildAt(0)` is null and I fall back to an offset of 0. That case never restores anyway.

Not every reload should keep the place. `loadData()` is public, and `HouseForecaseMainActivity` calls `downFragment.loadData()` after the user submits a new opinion. There, landing on the top of a fresh feed is the natural result, and that caller must keep getting exactly what it gets now. So `loadData()` keeps its signature and its behaviour, and simply delegates to a private `loadData(boolean keepPosition)` with false. Only the like reply passes true. Onscreen creation and the swipe listener keep calling the public method. I considered making position-keeping the default for every reload. It would quietly change what the host activity sees after posting, and it buys nothing for the swipe path, so I keep it opt-in.

The reloaded feed can be shorter than the old one. An opinion may drop out of the "down" trend once it is liked, or another user's change may remove rows. `getCount()` on the ListView reflects the new adapter right after `setAdapter`. I restore only when it is above zero, and clamp the row to `getCount() - 1`. With the earlier example, if the reloaded feed has 20 rows the list settles on row 19 with the old offset instead of pointing past the end. If the feed comes back empty, nothing is restored and the list stays as the new adapter leaves it.

Detachment needs a thought too. If the fragment is detached while a like is in flight, the reply still removes the id from the set and still starts a reload. The bind step is already wrapped in `isAdded()`, so no views are touched, and the set does not keep a stale entry that would block a later tap on the same instance. The `setRefreshing(true)` at tap time happens inside a click callback, so the views exist and we are on the main thread.

What stays the same: the request parameters and URL of the like, the decision to ignore the `doPost` reply, the self-like toast, and the adapter arguments. The class header currently says a tap "then reloads". I extend it to say the reload keeps the user's place and that repeat taps are ignored. I also rewrite the `loadData` Javadoc so it names who calls which variant, and note that the public one still scrolls to the top.

Two quick taps on one row at row 30 show the difference. Today that produces two POSTs and two reloads, ending at row 0 with the spinner idle the whole time. Afterwards it produces one POST and a spinner from the first tap until the bind, and the list ends at row 30 with the same 12-pixel offset, or row 19 if only 20 rows come back.

A test should pin down several things. A second tap on the same `fbID` before the reply sends no second request. A tap on a different author while one like is pending still sends, and the spinner stays on until both reloads have bound. The list restores the first visible row and offset after a like-triggered reload, and clamps when the new feed is shorter. The host activity's `loadData()` call still leaves the list at the top. A self-like still only toasts, and never enters the pending set.

@@ -2,7 +2,8 @@
  * Shows the opinions whose trend is "down" in a pull-to-refresh list and lets the user like
  * someone else's opinion. loadData fetches the feed on a background thread into the static
  * feedDataList, then posts to the main thread to bind a fresh HouseOpinionListViewAdapter. Tapping
- * a row sends a like for that row's fbID unless it equals the stored FB_ID, then reloads.
+ * a row sends a like for that row's fbID unless it equals the stored FB_ID, then reloads while
+ * keeping the row the user was looking at; repeat taps are ignored while that like is pending.
  * HouseForecaseMainActivity also calls loadData after it submits a new opinion.
  */
 package com.lanvenix.android.lotto.activity;
@@ -26,6 +27,7 @@
 import com.lanvenix.feed.util.CMXmlJsonConvertor;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -39,6 +41,12 @@
      * wholesale.
      */
     public static ArrayList<Object> feedDataList;
+
+    /**
+     * Author ids whose like request has not been answered yet. Only touched on the main thread:
+     * the click callback adds an id and the posted reply removes it.
+     */
+    private final HashSet<String> pendingLikes = new HashSet<String>();
 
 
 
@@ -70,7 +78,14 @@
 				String myFBID=CMPrefUtil.getString("FB_ID", null);
                 if(fbID.equals(myFBID)){
                 	Toast.makeText(getActivity(), getString(R.string.title_opinion_like_self), Toast.LENGTH_LONG).show();
+                }else if(!pendingLikes.add(fbID)){
+                	// A like for this author is still on its way; sending the same request again
+                	// would only repeat it, so the tap is dropped until the reply arrives.
+                	return;
                 }else{
+	                // The spinner shows that the like is being sent; the reload that follows the
+	                // reply stops it once no other like is pending.
+	                mSwipeRefreshLayout.setRefreshing(true);
 	                // Created on the main thread, where click callbacks run, so the reload posted
 	                // through it runs there too.
 	                final Handler mHandler = new Handler();
@@ -87,7 +102,11 @@
 				                	// not the like was accepted.
 				                	mHandler.post(new Runnable() {
 				        		            public void run() {
-				        		            	loadData();
+				        		            	// Main thread again, so the set is safe to touch here.
+				        		            	pendingLikes.remove(fbID);
+				        		            	// Reload in place so the liked row stays where the
+				        		            	// user left it instead of jumping to the top.
+				        		            	loadData(true);
 				        		            }
 				        		        });
 					            } 
@@ -101,11 +120,19 @@
     }
 
     /**
-     * Fetches the "down" feed off the main thread and rebinds the list. It is called from
-     * onCreateView, the swipe listener, the like handler and the host activity, each on the main
-     * thread, which the Handler below depends on.
+     * Fetches the "down" feed off the main thread and rebinds the list, which scrolls it back to
+     * the first row. It is called from onCreateView, the swipe listener and the host activity,
+     * each on the main thread, which the Handler in loadData(boolean) depends on.
      */
     public void loadData() {
+        loadData(false);
+    }
+
+    /**
+     * Same as loadData(), but when keepPosition is true the first visible row and its offset are
+     * restored after the new adapter is bound. The like handler uses this on the main thread.
+     */
+    private void loadData(final boolean keepPosition) {
         final Handler mHandler = new Handler();
         new Thread(new Runnable() {
             public void run() {
@@ -119,11 +146,21 @@
                         // check getActivity and the views could be used after detach.
                         if (HouseDownOpinionFragment.this.isAdded()) {
                             progressbar.setVisibility(View.GONE);
+                            // Where the user is looking right now, read just before the new adapter
+                            // replaces the old one and resets the list to its first row.
+                            int firstVisible = mListView.getFirstVisiblePosition();
+                            View firstChild = mListView.getChildAt(0);
+                            int topOffset = firstChild == null ? 0 : firstChild.getTop() - mListView.getPaddingTop();
                             // A new adapter is built on each load instead of updating the old one;
                             // the general tab passes true as the last argument.
                             mListView.setAdapter(new HouseOpinionListViewAdapter(getActivity(), feedDataList, false));
-                            // Also stops the spinner on the first load, when no swipe started it.
-                            mSwipeRefreshLayout.setRefreshing(false);
+                            if (keepPosition && mListView.getCount() > 0) {
+                                // The reloaded feed may be shorter, so the row is clamped to the last one.
+                                mListView.setSelectionFromTop(Math.min(firstVisible, mListView.getCount() - 1), topOffset);
+                            }
+                            // Stops the spinner, also on the first load when no swipe started it,
+                            // unless another like is still waiting for its reload.
+                            mSwipeRefreshLayout.setRefreshing(!pendingLikes.isEmpty());
                         }
                     }
                 });
